The doctor list test can pass, or fail, for reasons other than the ones its header gives. The header promises a wait for both names, but only the second is awaited. After the ask button, any dialog still showing is accepted, a hidden row can be chosen, and a screen started before a section was picked counts as the result. A missing row or screen ends in a bare null pointer. Make each step prove what it claims, check that both doctors' sections are offered, and have failures say which step went wrong.

The header states a chain: both names render, the ask button opens a dialog, the row with the first doctor's section is clicked, and that click starts PublishDocActivity. The code below it checks the ends of that chain but leaves the links loose. Several different faults in the screen would either slip through or surface as an unhelpful NullPointerException. I want each link pinned to the action that is supposed to cause it.

The first gap is the wait. It ends as soon as the description contains 王医生旧版, and the next statement takes a fresh description and requires 李医生旧版 as well. If the description at that moment holds only 王医生旧版, the present condition is already true, so the wait stops and the assertion fails, although the other row may be about to appear. With the new condition the same description gives false, and the wait goes on until both are present. I keep the assertion after it, because it puts the whole description in the failure message.

The second gap is the dialog. getLatestDialog returns whichever dialog was shown last, with no tie to the button. Suppose a loading dialog came up while the list was being fetched and is still showing. If the ask button then does nothing, the present code picks up that loading dialog, and isShowing is satisfied. The test would stumble only later, on the row lookup, with nothing pointing at the button.

Noting the latest dialog just before the click and requiring a different one afterwards closes this. With a loading dialog L recorded first and no dialog opened by the button, both reads give L and assertNotSame fails with a message about the ask button. If no dialog was ever shown, both reads give null, which also counts as the same, so that case gets the message too instead of a null pointer on isShowing. I considered clearing Robolectric's dialog record before the click, but comparing two reads leaves the shared shadow state alone and is enough.

The third gap is in find. It returns the first TextView with equal text and never looks at visibility. Android's performClick runs a listener whether or not the view is visible, so a row that is GONE but still wired would be found, clicked and would start the right screen, while a user would have nothing to tap. The search now gives up on any view that is not VISIBLE, and because it returns before descending, everything beneath a hidden container is passed over as well.

I do this check with getVisibility on the way down and not with isShown. isShown also depends on the view being attached up to the window, which under Robolectric brings in looper and attachment timing that has nothing to do with this test. Walking from the dialog's content container downwards, the plain visibility check covers every view the search can reach. A row that is INVISIBLE is treated like one that is GONE, which is right here, since neither can be tapped.

The fourth gap is the started screen. getNextStartedActivity hands back the oldest intent not yet consumed. If the ask button itself started PublishDocActivity as well as opening the dialog, the present code would read that intent after the section click and pass, even if the section row did nothing. Asserting that no intent is waiting just before the click makes the later one attributable to the section. This cannot break a run in which the section click is what starts the screen, because the queue is then empty at that point. After the click, a null intent now fails with its own message, not on getComponent.

The test gives the second doctor the section 儿保咨询, yet never looks for it in the dialog. A dialog that offered only the first section would pass today. I add a lookup for the second section before the click, since the click may well dismiss the dialog. The dialog probably builds one row per distinct section; if it ever shows only some of them, this assertion is where that becomes a deliberate decision.

I leave two things out on purpose. I do not assert the return value of performClick on the row: a compound button that reacts through a checked-change listener returns false there and still works, so the assertion could reject a correct dialog. I also do not check what the intent carries about the chosen section, because the keys it uses would have to be confirmed against the question screen first, and a guessed key would be worse than no check.

The comments move with the code. The header now spells out the stricter conditions, the note by the wait no longer says it is on the second name only, and the description of find says it skips hidden views and that callers assert on null. Everything that was asserted before is still asserted; the additions only narrow what counts as success.

@@ -1,12 +1,16 @@
 /*
  * Signs in, adds two doctors with different sections, clears the local doctor cache and opens
- * DoctorListActivity, waiting until both names render. It then clicks the ask button. In the
- * dialog that opens, it finds the row showing the first doctor's section and clicks it.
- * PublishDocActivity must be the next activity started.
+ * DoctorListActivity, waiting until both names render. It then clicks the ask button, which must
+ * open a dialog that was not there before. That dialog must visibly offer both doctors' sections.
+ * No screen may have been started up to this point. The test then clicks the row showing the first
+ * doctor's section, and PublishDocActivity must be the next activity started.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,34 +55,56 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(host, DoctorListActivity.class);
         Activity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
-        // The wait is on the second doctor's name; the assertion below then requires both names.
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("王医生旧版"));
+        // The wait is on both names, since the rows need not appear together or in the order the
+        // doctors were added; the assertion below then reports what was shown.
+        TestAccounts.waitFor(() -> {
+            String rendered = AppHost.describe(activity);
+            return rendered.contains("李医生旧版") && rendered.contains("王医生旧版");
+        });
 
         String shown = AppHost.describe(activity);
         assertTrue(shown, shown.contains("李医生旧版") && shown.contains("王医生旧版"));
 
+        // Loading the list may have shown a dialog of its own, and getLatestDialog keeps returning
+        // that one until another is shown. It is noted here so that it cannot pass for the dialog
+        // the ask button opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The ask button is looked up through the app module's R, as the import here is not used
         // for ids.
         activity.findViewById(com.evrodor.yeemiao.R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the ask button opened no dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
         // Rows are searched from the dialog's content container because the section rows are found
         // only by their text.
         ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
         View section = find(rows, "接种咨询");
+        assertNotNull("the dialog shows no row for the first doctor's section", section);
+        // The second section is looked up before the click, which may dismiss the dialog.
+        assertNotNull("the dialog shows no row for the second doctor's section",
+                find(rows, "儿保咨询"));
+        // Only the choice of a section may start a screen. An intent recorded before the click on
+        // the row would otherwise be taken for its result.
+        assertNull("a screen was started before a section was chosen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         section.performClick();
         // The quick question screen is started from the list activity, so its shadow records the
         // intent.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the section started no screen", next);
         assertEquals(PublishDocActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given text exactly.
-     * contentEquals compares any CharSequence, styled text included. It returns null when nothing
-     * matches, and the caller then fails on performClick.
+     * Depth-first search that returns the first visible TextView whose text equals the given text
+     * exactly. A hidden view is passed over together with everything below it: a user could not tap
+     * it, while performClick would still run its listener. contentEquals compares any CharSequence,
+     * styled text included. It returns null when nothing matches, and the caller asserts on that.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
